The phone field always shows "+86" in front of the input. The prefix is a literal inside the phone case, so there is no way to show another country's dial code, or none at all, without copying the whole drawing code. The shared phone instance should keep drawing exactly what it draws today. It should also be possible to get a phone leading part with a chosen dial code. An empty or missing code should give a plain phone icon, without the prefix and without the gap that follows it.

Today the phone case in invoke does a fixed sequence once the flags check lets it draw. It draws the ic_auth_phone icon through H_2.a, then an A.d_2.b with c_2.k and 14, then j1_2.b with the literal "+86" in a style copied by J_2.f, and finally another A.d_2.b with 8. Nothing on the instance affects any of this. The only state the class holds is caseIndex, which picks the icon, so there is no way for a phone instance to vary the prefix. Anything outside mainland China, or a field that takes the country separately, would need a copy of the entire case.

The natural home for the prefix is the instance itself. The five static instances are plain constructor calls on caseIndex, and the wrapper holders build h0.a_2 objects from those statics. So I add a second final field, dialCode, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with a DEFAULT_DIAL_CODE constant of "+86". That way phoneIcon, still built as new AuthContentLambda(2), keeps its current output, and so does any other code that calls the one-argument constructor. The holders that wrap AuthContentLambda.phoneIcon and the other statics compile and behave as before.

I also considered passing the dial code through invoke. The signature is fixed by Function3, though, and the three arguments already mean scope, composer and flags. Packing a string into one of them would break every caller's contract. A per-instance value matches how the class already encodes its differences.

For callers I add a static phoneIconWithDialCode(String) that returns new AuthContentLambda(2, dialCode). Without it, a caller would have to know that 2 means phone, and that number is only an internal switch label. The factory is the one name a user of the feature has to know. The two-argument constructor stays public like the existing one. dialCode is read only by the phone case. For the header, email, password and code instances it is stored and ignored.

Inside the phone case, the icon and the 14 spacer stay where they are. The text and the trailing 8 spacer move into a private static drawDialCode(Z.o_2, String, l0.l_2). It is called only when dialCode is neither null nor empty. The trailing spacer belongs with the text: it separates the prefix from the input. With no prefix, the 14 spacer after the icon already gives the icon a gap, which the other icon cases do not draw at all, and a second spacer would only leave an odd hole. I treat null the same as empty on purpose. A caller that clears the prefix should not have to pick which of the two to pass.

Pulling the text drawing into a helper keeps the case short and puts the long J_2.f style expression in one place next to its explanation. The comment that describes the style (field j of the value read from n1_2.a, color from field d of y8.z_2.a, q5.g_2.G of 17 and 26, Y0.k_2.d, and an e1.e_2 of 17 and e1.d_2.c) moves with the code, unchanged. The style arguments are copied exactly, so a prefix of any text looks like "+86" did.

One argument does change on purpose. The literal call passes 6 as the first flags argument to j1_2.b. That value most likely tells the callee the text is static, which was true for a string constant. The text now comes from a field. A static claim could let a caller skip an update if a different instance is ever used in the same slot, so the helper passes 0 and leaves the comparison to the callee. The other two flag values, 0 and 65534, stay as they were.

About the conditional: dialCode is final, so for any one instance the branch goes the same way on every composition, and the number of children a phone instance emits stays stable. If a caller swaps one phone instance for another with a different prefix presence, the children at that position change. Compose probably handles that through the callee's own group like any other structural change, but a test should still cover it.

Concrete cases. With phoneIcon and flags 17, today the icon, the 14 spacer, "+86" and the 8 spacer are drawn; afterwards the same four items appear with the same style, because dialCode is "+86". With phoneIconWithDialCode("+1") and flags 17, the output is the icon, the 14 spacer, "+1" and the 8 spacer. With phoneIconWithDialCode("") or phoneIconWithDialCode(null), only the icon and the 14 spacer are drawn. With flags 16 and x() true, every phone instance still just calls L(), because the skip check is untouched.

The comments need to match. The header comment describes the phone case as adding a styled "+86" text between two A.d_2.b elements. That becomes a dial-code text, defaulting to "+86", that an empty or null code leaves out together with the spacer after it. The class javadoc gets a sentence saying that other phone instances come from phoneIconWithDialCode and that only the phone case reads dialCode. The inline comment in the phone case is reworded to say that the text and the 8 spacer follow only when dialCode holds text.

A test should check four things. The one-argument constructor yields dialCode "+86". phoneIcon draws "+86" with both spacers. An empty or null code draws neither the text nor the trailing spacer, but still draws the icon and the 14 spacer. The 16-and-x() path still calls L() for a custom phone instance. A check that the email, password and code instances draw what they drew before would also catch accidental reach of the new field.

@@ -1,7 +1,9 @@
 /*
  * Draws the leading parts of the auth fields. Index 0 lays out one node that holds a v7.b_2.a
  * element and an A.d_2.b element. Indices 1 to 4 each draw one icon from a drawable resource, and
- * the phone case also adds a styled "+86" text between two A.d_2.b elements. AuthComposables and
+ * the phone case also adds a styled dial-code text between two A.d_2.b elements. The dial code is
+ * "+86" unless the instance is built with another one; an empty or null code leaves out both the
+ * text and the A.d_2.b after it. AuthComposables and
  * AuthIconComposables wrap the static instances in h0.a_2 holders. Each case casts its own
  * arguments, so a wrong argument type fails with ClassCastException only when invoke runs.
  */
@@ -28,9 +30,13 @@
 
 /**
  * Five fixed instances, one per caseIndex; index 4 and anything larger draw the verification-code
- * icon. invoke takes scope, composer and flags, in that order.
+ * icon. invoke takes scope, composer and flags, in that order. Phone instances with another dial
+ * code come from phoneIconWithDialCode; dialCode is read only by the phone case.
  */
 public final class AuthContentLambda implements Function3 {
+
+    // Dial code drawn by instances built without one, including phoneIcon.
+    public static final String DEFAULT_DIAL_CODE = "+86";
 
     public static final AuthContentLambda header = new AuthContentLambda(0);
     public static final AuthContentLambda emailIcon = new AuthContentLambda(1);
@@ -40,8 +46,24 @@
 
     public final int caseIndex;
 
+    // Text drawn after the phone icon; null or empty draws no prefix.
+    public final String dialCode;
+
     public AuthContentLambda(int caseIndex) {
+        this(caseIndex, DEFAULT_DIAL_CODE);
+    }
+
+    public AuthContentLambda(int caseIndex, String dialCode) {
         this.caseIndex = caseIndex;
+        this.dialCode = dialCode;
+    }
+
+    /**
+     * Returns a phone-field instance that shows dialCode instead of the default. Pass null or an
+     * empty string for a phone field without a prefix.
+     */
+    public static AuthContentLambda phoneIconWithDialCode(String dialCode) {
+        return new AuthContentLambda(2, dialCode);
     }
 
     @Override
@@ -110,16 +132,12 @@
                     phoneComposer.L();
                 } else {
                     H_2.a(F8.a_2.G(R.drawable.ic_auth_phone, phoneComposer), null, androidx.compose.foundation.layout.c_2.h(baseModifier, f1.g_2.b(m_2.a), f1.g_2.a(m_2.a)), 0L, phoneComposer, 432, 8);
-                    // The phone case draws an icon, an A.d_2.b with c_2.k and 14, the "+86" text,
-                    // and then another A.d_2.b with 8.
+                    // The phone case draws an icon and an A.d_2.b with c_2.k and 14. The dial-code
+                    // text and the A.d_2.b with 8 after it follow only when dialCode holds text.
                     A.d_2.b(phoneComposer, androidx.compose.foundation.layout.c_2.k(baseModifier, 14));
-                    // The text style is field j of the value read from n1_2.a. J_2.f copies it
-                    // with the color from field d of y8.z_2.a, q5.g_2.G results for 17 and 26,
-                    // Y0.k_2.d and an e1.e_2 built from 17 and e1.d_2.c.
-                    J_2 textStyle = ((m1_2) phoneComposer.k(n1_2.a)).j;
-                    long textColor = ((y8.g_2) phoneComposer.k(y8.z_2.a)).d;
-                    j1_2.b("+86", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, J_2.f(textStyle, textColor, q5.g_2.G(17), Y0.k_2.d, null, null, 0L, null, 0, 0, q5.g_2.G(26), new e1.e_2(17, e1.d_2.c), 0, 16121848), phoneComposer, 6, 0, 65534);
-                    A.d_2.b(phoneComposer, androidx.compose.foundation.layout.c_2.k(baseModifier, 8));
+                    if (dialCode != null && !dialCode.isEmpty()) {
+                        drawDialCode(phoneComposer, dialCode, baseModifier);
+                    }
                 }
                 return unit;
             case 3:
@@ -145,4 +163,16 @@
                 return unit;
         }
     }
+
+    // Draws the dial code in the field's text style, then the A.d_2.b with 8 that separates it from
+    // the input. The text style is field j of the value read from n1_2.a. J_2.f copies it with the
+    // color from field d of y8.z_2.a, q5.g_2.G results for 17 and 26, Y0.k_2.d and an e1.e_2 built
+    // from 17 and e1.d_2.c. The code comes from a field rather than a literal, so the first flags
+    // value for the text call is 0 instead of 6.
+    private static void drawDialCode(Z.o_2 composer, String code, l0.l_2 baseModifier) {
+        J_2 textStyle = ((m1_2) composer.k(n1_2.a)).j;
+        long textColor = ((y8.g_2) composer.k(y8.z_2.a)).d;
+        j1_2.b(code, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, J_2.f(textStyle, textColor, q5.g_2.G(17), Y0.k_2.d, null, null, 0L, null, 0, 0, q5.g_2.G(26), new e1.e_2(17, e1.d_2.c), 0, 16121848), composer, 0, 0, 65534);
+        A.d_2.b(composer, androidx.compose.foundation.layout.c_2.k(baseModifier, 8));
+    }
 }
